UserAppResult can only be changed in a few ways today. Code can set errorCode and userApp, but it cannot read errorCode back through an accessor or mark it unset again once it has been set. There is no way to reset a result, and nothing lets generic code read, write or test a field through UserAppField, even though metaDataMap is already keyed by it. I want a field-level API that covers both fields: construction with a code, reading, unsetting, clearing, and access by field. Existing reading, writing and comparison behaviour must stay exactly as it is.

Today the class holds two public fields, errorCode and userApp, plus a private byte __isset_bitfield. Only errorCode has a bit in it. setErrorCode assigns the value and calls setErrorCodeIsSet, which ORs in 1. isSetErrorCode queries the bitfield through a.a.a.a_2.a with index 0, and the comment there ties that index to the value-1 bit. Presence of userApp is judged by null alone. The comment above isSetErrorCode says plainly that nothing in the class clears the bit. Once a result has been given a code, whether by a setter or by either scheme's reader, there is no way back to "unset" short of throwing the object away.

The accessor side is lopsided as well. There is getUserApp but no getErrorCode, so callers have to reach into the public field. Both fields have setters and isSet checks, but only userApp can be unset, and only by the side effect of passing null to setUserApp. metaDataMap is built over UserAppField with ERROR_CODE and USER_APP, yet nothing lets a caller holding a UserAppField read or write the matching field. Any generic code, such as a mapper, a test helper or a debug view, has to hard-code the two field names.

I want to fill this in as one coherent API rather than as scattered helpers. It has several parts. The first is a no-arg constructor and one that takes an errorCode. The second is getErrorCode. The third is a way to clear the errorCode bit, as unsetErrorCode plus a setErrorCodeIsSet(boolean) overload, with the matching unsetUserApp and setUserAppIsSet(boolean) for symmetry. The fourth is clear() to reset the whole result. The last is getFieldValue, setFieldValue and isSet, all keyed by UserAppField. Together they make the struct usable field by field, which is what its metadata map already implies.

For the constructors, adding UserAppResult(int) would remove the implicit default constructor. Other code in the program very probably does new UserAppResult(), and the schemes work on an already constructed struct, so I declare the no-arg constructor explicitly. It does nothing, which matches today's implicit one, and the field initialisers for optionalFields and __isset_bitfield still run. The int constructor chains to this() and then assigns the value and calls setErrorCodeIsSet(), so new UserAppResult(5) ends up the same as new UserAppResult().setErrorCode(5).

Clearing the bit is the only delicate piece. I only know a.a.a.a_2.a as the query used by isSetErrorCode, and the file shows no matching helper for clearing. So I do it with plain byte arithmetic in the style of the existing setter: `this.__isset_bitfield &= ~1;`. The compound assignment narrows back to byte implicitly, just as `|= 1` does today. The new setErrorCodeIsSet(boolean) calls the existing no-arg setter for true and masks for false. I keep the no-arg setter unchanged, because both scheme readers call it after reading the code.

unsetErrorCode only drops the mark and leaves the int value alone. I document this, because it matters elsewhere. deepEquals compares errorCode by value and ignores the bit, so an unset code of 7 still equals a set code of 7. compareTo checks the isset flags first, so the same pair would compare as unequal there. That split already exists today between an unset 0 and a set 0; the new methods only make it reachable for other values through the accessors, as assigning the public field directly already does. I leave it, since both methods are outside what this task asks for.

clear() is different. It resets the bit, sets errorCode to 0 and nulls userApp, so a cleared result looks like a freshly constructed one. For example, a result holding code 3 and an app prints as "UserAppResult(errorCode:3, userApp:...)" today, with no way to reset it in place. After clear() it prints "UserAppResult(errorCode:0)", because toString skips userApp when isSetUserApp is false. isSetErrorCode and isSetUserApp then both return false.

For access by field, I use a switch on UserAppField with ERROR_CODE and USER_APP cases and a default that throws IllegalStateException. UserAppField lives in its own file, and I only rely on the two constants that metaDataMap already uses. A null field throws IllegalArgumentException up front, rather than the NullPointerException a switch on null would throw, so the mistake shows up as a bad argument. Every branch of getFieldValue and isSet returns or throws, so those methods need no trailing return.

getFieldValue returns errorCode boxed with Integer.valueOf even when it is unset. That mirrors toString, which always prints the code, and it keeps the value consistent with deepEquals. Callers who care about presence should ask isSet. For USER_APP it returns the held reference, which is null when absent.

setFieldValue treats null as "unset" for both fields: unsetErrorCode for ERROR_CODE and unsetUserApp for USER_APP. Otherwise it casts to Integer or UserAppInfo and goes through the existing setters, so setErrorCode still sets the bit. I considered accepting any Number for the code. I rejected that because a silent narrowing from a long would hide mistakes; a wrong type simply throws ClassCastException, and the comment says so. Take setFieldValue(ERROR_CODE, Integer.valueOf(7)) on a fresh result. It yields errorCode 7 and isSet(ERROR_CODE) true. A following setFieldValue(ERROR_CODE, null) leaves errorCode at 7 with isSet(ERROR_CODE) false.

isSet just delegates to isSetErrorCode and isSetUserApp, so there is a single source of truth for presence. setUserAppIsSet(boolean) only acts on false, by nulling userApp. There is no value to invent for true, and this matches the usual contract where presence follows the reference.

Nothing that callers rely on changes. The standard and tuple schemes still read into the public fields and call setErrorCodeIsSet() and validateUserApp as before. validate, deepEquals, hashCode, compareTo, toString and the wire methods a and b are untouched. No field descriptor, scheme registration or metadata entry moves, so nothing on the wire changes. The comment on isSetErrorCode, which claims nothing clears the bit, becomes false, and the class header should mention the field-level access. I update both, and I extend the setUserApp comment to point at unsetUserApp.

A test should cover several things. It should check that new UserAppResult(4) reports isSetErrorCode true and getErrorCode 4. It should check that unsetErrorCode flips isSet(ERROR_CODE) to false and keeps the value. It should check that clear() leaves both isSet checks false and errorCode 0. It should check that getFieldValue and setFieldValue round-trip both fields, including null for unset. It should check that a null field throws IllegalArgumentException and that a wrong value type throws ClassCastException. Finally, a result written after clear() should carry errorCode 0 and no userApp through the tuple scheme, since that writer always sends the code and skips an absent app.

@@ -3,7 +3,8 @@
  * protocol object through the standard or tuple scheme chosen by the protocol's t() key in
  * schemes. Both schemes work on the public fields and the isset bitfield. The standard scheme
  * calls validate after reading and before writing, while the tuple reader calls only
- * validateUserApp.
+ * validateUserApp. Fields can also be read, written, tested and unset one by one, either through
+ * their own accessors or keyed by UserAppField, and clear returns the whole result to unset.
  */
 package com.pp.service.sms;
 
@@ -48,6 +49,20 @@
     a.a.a.a.b.a(UserAppResult.class, metaDataMap);
   }
 
+  public UserAppResult()
+  {
+  }
+
+  /**
+   * Builds a result with the given code already marked as set; userApp starts absent.
+   */
+  public UserAppResult(int errorCode)
+  {
+    this();
+    this.errorCode = errorCode;
+    setErrorCodeIsSet();
+  }
+
   // Hook run after the user app has been read; it checks nothing.
   public static void validateUserApp()
   {
@@ -62,6 +77,11 @@
     if (this.userApp != null) {
       UserAppInfo.validate();
     }
+  }
+
+  public final int getErrorCode()
+  {
+    return this.errorCode;
   }
 
   public final UserAppResult setErrorCode(int errorCode)
@@ -72,8 +92,8 @@
   }
 
   /**
-   * setErrorCodeIsSet raises the value-1 bit, queried here with index 0, and nothing in this class
-   * clears it.
+   * setErrorCodeIsSet raises the value-1 bit, queried here with index 0; unsetErrorCode and
+   * setErrorCodeIsSet(false) clear it again.
    */
   public final boolean isSetErrorCode()
   {
@@ -84,14 +104,29 @@
     this.__isset_bitfield |= 1;
   }
 
+  public final void setErrorCodeIsSet(boolean value) {
+    if (value) {
+      setErrorCodeIsSet();
+    } else {
+      this.__isset_bitfield &= ~1;
+    }
+  }
+
+  /**
+   * Drops the set mark but leaves the errorCode value itself untouched.
+   */
+  public final void unsetErrorCode() {
+    setErrorCodeIsSet(false);
+  }
+
   public final UserAppInfo getUserApp()
   {
     return this.userApp;
   }
 
   /**
-   * Passing null clears presence, since isSetUserApp tests for null; the errorCode bit is left as
-   * it was.
+   * Passing null clears presence, since isSetUserApp tests for null, just as unsetUserApp does; the
+   * errorCode bit is left as it was.
    */
   public final UserAppResult setUserApp(UserAppInfo userApp) {
     this.userApp = userApp;
@@ -101,6 +136,19 @@
   public final boolean isSetUserApp()
   {
     return this.userApp != null;
+  }
+
+  public final void unsetUserApp() {
+    this.userApp = null;
+  }
+
+  /**
+   * Presence follows the reference, so only false has an effect: it drops the user app.
+   */
+  public final void setUserAppIsSet(boolean value) {
+    if (!value) {
+      this.userApp = null;
+    }
   }
 
   @Override
@@ -176,6 +224,80 @@
       }
     }
     return 0;
+  }
+
+  /**
+   * Returns both fields to their unset state: errorCode goes back to 0 with its bit cleared and
+   * userApp becomes absent.
+   */
+  public final void clear()
+  {
+    setErrorCodeIsSet(false);
+    this.errorCode = 0;
+    this.userApp = null;
+  }
+
+  /**
+   * errorCode is returned boxed even when unset, as toString prints it; userApp is returned as
+   * held, null when absent.
+   */
+  public final Object getFieldValue(UserAppField field)
+  {
+    if (field == null) {
+      throw new IllegalArgumentException();
+    }
+    switch (field) {
+    case ERROR_CODE:
+      return Integer.valueOf(this.errorCode);
+    case USER_APP:
+      return getUserApp();
+    default:
+      throw new IllegalStateException();
+    }
+  }
+
+  /**
+   * A null value unsets the field. Otherwise ERROR_CODE takes an Integer and USER_APP a
+   * UserAppInfo; any other type throws ClassCastException.
+   */
+  public final void setFieldValue(UserAppField field, Object value)
+  {
+    if (field == null) {
+      throw new IllegalArgumentException();
+    }
+    switch (field) {
+    case ERROR_CODE:
+      if (value == null) {
+        unsetErrorCode();
+      } else {
+        setErrorCode(((Integer)value).intValue());
+      }
+      break;
+    case USER_APP:
+      if (value == null) {
+        unsetUserApp();
+      } else {
+        setUserApp((UserAppInfo)value);
+      }
+      break;
+    default:
+      throw new IllegalStateException();
+    }
+  }
+
+  public final boolean isSet(UserAppField field)
+  {
+    if (field == null) {
+      throw new IllegalArgumentException();
+    }
+    switch (field) {
+    case ERROR_CODE:
+      return isSetErrorCode();
+    case USER_APP:
+      return isSetUserApp();
+    default:
+      throw new IllegalStateException();
+    }
   }
 
   /**
